A ToggleChildButton gives outside code no way to learn that its toggled state has changed. The click listener runs before the parent handles the click, so it still reads the old value. Changes made from code or during a state restore reach no listener on the button at all.

Let code attach a listener to a single button and be told the new value whenever toggled changes. A click handled by the parent, or a restore, should give at most one call, carrying the final value, and none if the value ends up unchanged. Existing click handling and saved state must keep working as they do now.

The toggled property is the only record of whether a ToggleChildButton is pressed in. Its setter returns early when the value is unchanged, and otherwise stores the value and calls refreshDrawableState(). That updates the look of the button, but nobody else hears about it. A screen that wants to show a panel while one particular button is toggled has nothing on the button itself to subscribe to.

The click listener looks like a substitute, but it does not serve. The wrapper that initToggleChildhood installs first calls clickListener?.onClick(it) and only then parent.onChildToggled(this). Suppose toggled is false and the parent's answer to a click is to set it to true. A click listener that reads toggled sees false, because the parent has not acted yet. It also misses assignments from code, as well as the case where the parent untoggles this button because a sibling was chosen.

I could swap the two calls so that the click listener sees the new value. That would change the order existing click listeners run in, and it would still say nothing about changes that do not come from a click on this button. The need is to observe the state, so the notification belongs where the state is written, which is the toggled setter. I therefore add a separate toggledChangeListener and leave clickListener with its present meaning and position.

Calling the listener straight from the setter is almost enough, but the restore path shows why it is not. When a saved toggled state goes through a ChildToggleListener parent, the code first assigns toggled = false and then calls onChildToggled. The existing comment explains that this steers a ToggleGroup into the branch that sets the button back to true. That false is a device for driving the parent and not a state the user should ever hear about.

Take a button that is already true when its saved state, also true, is restored under a ToggleGroup. Today the setter runs with false and then with true, and the drawable state is refreshed twice. A listener called directly from the setter would hear false and then true, although nothing has changed from the user's point of view. With the new code, both assignments happen inside settleToggled, and reportedToggled is true before and after, so the listener hears nothing.

The more common restore starts from a button that is false, with a saved value of true. The assignment of false changes nothing, the parent then sets true, and the listener gets a single call with true once onChildToggled has returned. By then the group has also untoggled the other buttons and notified its own listeners, so the callback does not run in the middle of that work. In the other branch, where toggled = state.toggled is a single assignment, the setter can report directly and needs no special treatment.

I hold back reports during a click for the same reason. A ChildToggleListener is free to assign toggled more than once while it handles onChildToggled, and the button should not depend on how economical its parent is. Wrapping that one call means the clicked button reports its outcome after the parent has finished. The click listener stays outside the wrapped part, so if it assigns toggled itself, that change is reported at once, like any other assignment from code.

The mechanism is two private fields. While settling is true, reportToggled does nothing. reportedToggled keeps the last value that was reported, and comparing it with toggled is what drops a round trip such as true, false, true. settleToggled remembers the previous value of settling and puts it back in a finally block. A nested call on the same button therefore leaves the report to the outermost one, and an exception from the parent still propagates without leaving the button silent for good.

reportedToggled moves forward even when no listener is attached. Otherwise, a listener attached after a change could later be told about a value that was already in place when it was attached. This also means that attaching a listener does not trigger a call for the current value, so code that needs the starting value should read toggled itself. The listener is not part of the saved state either, so a recreated screen has to attach it again, and it will hear about the restore only if it does so beforehand.

A listener may well assign toggled from inside its own callback, for example to refuse a change. reportToggled stores the new value before it makes the call, so the nested assignment is compared with the right value and produces its own report. If the listener answers true by assigning false, it is called a second time with false, and that second call is correct. A listener that always flips the value would recurse without end, but that is a mistake in the listener, and hiding it here would only make it harder to find.

As for compatibility, initToggleChildhood keeps its signature, and ToggleGroup passes itself to it for each ToggleChildButton child, which continues to work. The parent is still called with the same button, after the click listener, and the drawable refresh still happens in the setter before any report. With no listener attached, the only extra work is a comparison and the storing of a flag. I use a nested interface rather than a Kotlin function type, because it is also convenient for Java callers and matches the way the view already takes a View.OnClickListener.

Tests should pin down the number of calls as well as the values. A plain assignment of true on a false button gives one call with true, and repeating it gives none. A click with a fake parent that assigns false and then true on an already toggled button should give no call, and the same parent on an untoggled button should give exactly one. A restore with a saved true should be checked from both starting values, and a sibling untoggled by the group should get one call with false.

@@ -3,7 +3,8 @@
  * across saved state. The listener given to setOnClickListener runs only after initToggleChildhood
  * installs a wrapper that calls it and then the parent's onChildToggled. On restore, a saved
  * toggled state is routed through a ChildToggleListener parent, when there is one, so the parent
- * can untoggle the other buttons.
+ * can untoggle the other buttons. A toggledChangeListener hears of each change of toggled, but only
+ * of the outcome when the change is made by the parent during a click or by a restore.
  */
 package com.redmadrobot.view.toggle
 
@@ -39,6 +40,18 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Told about each change of toggled, whoever makes it. While the parent handles a click or a
+     * restore the report waits, so the listener hears only the value the button ends up with.
+     */
+    var toggledChangeListener: OnToggledChangeListener? = null
+
+    /** The value last reported; it moves on even when there is no listener to hear it. */
+    private var reportedToggled: Boolean = false
+
+    /** True while settleToggled runs, when toggled may still hold an intermediate value. */
+    private var settling: Boolean = false
+
     var toggled: Boolean = false
         set(value) {
             // Returning early on an unchanged value skips a needless drawable state refresh.
@@ -47,6 +60,7 @@
 
             field = value
             refreshDrawableState()
+            reportToggled()
         }
 
     companion object {
@@ -86,12 +100,39 @@
         // calling this again replaces the earlier wrapper.
         super.setOnClickListener {
             clickListener?.onClick(it)
-            parent.onChildToggled(this)
+            // The parent may set toggled more than once, so the report waits until it is done.
+            settleToggled { parent.onChildToggled(this) }
         }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         clickListener = l
+    }
+
+    /**
+     * Runs a change that may move toggled more than once and reports only its outcome. Nothing is
+     * reported when toggled ends up where it began.
+     */
+    private fun settleToggled(change: () -> Unit) {
+        // A nested call restores true here and so leaves the report to the outermost call.
+        val alreadySettling = settling
+        settling = true
+        try {
+            change()
+        } finally {
+            settling = alreadySettling
+        }
+
+        reportToggled()
+    }
+
+    private fun reportToggled() {
+        if (settling || reportedToggled == toggled)
+            return
+
+        // Stored before the call, so that a listener may set toggled again and get its own report.
+        reportedToggled = toggled
+        toggledChangeListener?.onToggledChanged(this, toggled)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
@@ -126,11 +167,28 @@
             // Clearing the flag first makes a ToggleGroup parent take its unSelectOtherChildren
             // branch, which sets this button back to true, untoggles the others and notifies the
             // listeners.
-            toggled = false
-            (parent as ChildToggleListener).onChildToggled(this)
+            // The cleared value is only a step on the way, so settleToggled keeps it unreported.
+            settleToggled {
+                toggled = false
+                (parent as ChildToggleListener).onChildToggled(this)
+            }
         } else {
             toggled = state.toggled
         }
+    }
+
+    /**
+     * Listener of a single button, for code that follows one button and not the whole group.
+     * It is not part of the saved state and has to be set again on a recreated button.
+     */
+    interface OnToggledChangeListener {
+        /**
+         * Called after toggled has taken a new value.
+         *
+         * @param button the button that has changed
+         * @param toggled the value it has now
+         */
+        fun onToggledChanged(button: ToggleChildButton, toggled: Boolean)
     }
 
     class SavedState : View.BaseSavedState {
